Each activity-transition setting's wire id, name and type are spelled out separately in the reading code, the writing code and the printed form, and the three defaults are typed out twice. Nothing ties these copies together. A slip in one of them would compile and then silently drop a setting or print a misleading name, and every new setting repeats the risk. Rework this so that each setting's wire facts are stated once, and so are the defaults. The bytes written, the payloads accepted, the printed text and the default values must all stay exactly as they are.

The adapter is driven by literals. On the read side a switch has cases 1, 2 and 3, each with its own type check against TType.I32 or TType.DOUBLE and its own skip branch. On the write side three if blocks repeat the same ids and types and add the wire names. toString then spells the wire names a second time, with an equals sign glued on. The header comment admits the coupling: read and write must agree on ids 1 to 3 and their types.

The compiler cannot help with that agreement. If the write block for the count said id 4, everything would build, the reader would send the unknown id to its default case and skip it, and the value would come back as whatever the builder held, which for a fresh builder is 3. The same happens with a wrong type, because a mismatch is skipped rather than reported. The present code is correct, but it stays correct only through care, and a quiet fallback to a plausible default is hard to notice.

The defaults have a smaller version of the same trouble. The Builder constructor and reset carry identical bodies, each boxing 31, 4.0 and 3 through temporary variables before assigning them. Changing a threshold in one and forgetting the other would give a reset builder that differs from a new one. Code that builds the settings straight from an untouched Builder depends on the constructor's copy, so a drift between the two would matter.

I want one private enum, Setting, with a constant per setting. Each constant carries the id, the wire name and the type, and knows how to fetch its value from a struct, read it from a protocol into a builder, and write it. The adapter and toString then walk the constants and contain no field-specific literals at all. Read and write can no longer disagree about an id or a type, since both take it from the same constant.

Plain named constants for the ids and names would be the lighter option. They would remove the repeated literals but keep the three cases and the three if blocks, and nothing would force a new id constant to be used on both sides. With abstract methods on the enum, a new constant does not compile until it supplies its value, its read and its write, which is the guarantee I am after.

I also considered a more compact table in which a constant holds only its type and the shared code picks readI32 or readDouble from it, passing the value around as an Object. That needs casts when the value reaches a setter, so a constant declared with the wrong type would fail at run time. Letting each constant call the typed setter directly costs a few more lines, but the compiler then checks the value against the setter. What remains unchecked is that the declared TType matches the protocol call beside it, and those now sit a few lines apart in one constant.

The read loop keeps its shape. It still stops on TType.STOP, still calls readFieldEnd after every field, and still skips anything it does not recognise. The lookup by id returns null for an unknown id, so one condition covers both reasons for skipping: no such setting, or a setting whose type differs from the header. That folds four separate skip calls into one.

Take a payload with field 1 as I32 holding 33, field 2 sent as I32 holding 5, and then the stop marker, read into a fresh Builder. Today case 1 sets 33, while case 2 sees I32 where it wants DOUBLE and skips, so the result is 33, 4.0 and 3. Under the new loop, id 1 finds ENABLED_SINCE_OS_API with a matching type and sets 33. Id 2 finds IN_DRIVE_SPEED_THRESHOLD_MPS, whose type is DOUBLE, and takes the skip branch. The result is again 33, 4.0 and 3.

Printing that struct gives ActivityTransition{enabled_since_os_api=33, in_drive_speed_threshold_mps=4.0, in_drive_speed_threshold_count=3} today. The loop has to reproduce it to the character, so the separator starts empty and becomes a comma and a space after the first setting. The name, the equals sign and the value are appended separately, and a null value still prints as null because appending a null Object does that.

For writing, consider a struct whose speed threshold is null while the others are 31 and 3. The present blocks emit field 1, omit field 2, emit field 3 and then the stop marker. The new loop asks each constant for its value, skips the null one, and emits the same two fields under the same names, ids and types. Order follows declaration order, so the constants have to be declared as 1, 2, 3, and the enum's comment should say that this order is what gets printed and written.

The asymmetry already noted in the adapter stays: a null threshold is left out and therefore reads back as 4.0 through a fresh builder. It would be tempting to tidy that while I am here, but it is observable behaviour, and changing it would touch either the stored form or what a reader makes of a missing field. This work is about where facts live, not what they mean.

For the defaults I make reset the only place that assigns them and have the constructor call it. Builder is final, so calling an overridable method from the constructor is not a hazard, and its three private fields have no initialisers that could interfere. The temporaries can go, because assigning 31 to an Integer or 4.0 to a Double boxes just as well directly. I keep the defaults out of the enum, since they belong to the builder and three plain assignments are easier to read than another abstract method.

Nothing outside should need to follow. The enum is private, and the adapter's methods, the setters and the public fields keep their signatures. The trip detection config passes a new Builder to ADAPTER.read and hands its struct to ADAPTER.write, and both calls work as before. Calling values() copies a three-element array on each use, which is negligible for a settings object that is probably read and written rarely. The header comment does need rewording, because the agreement it asks for is now built in and the remaining rule is that existing ids and types must not change.

Tests should pin the format with literals rather than through Setting, or they would only compare the enum with itself. I would record the protocol calls for a full struct and expect ids 1, 2 and 3 with their names and types in that order, then do the same with a null threshold. Reading should cover a wrong type, an unknown id such as 9, and a missing field against a builder holding a non-default value. Finally, the exact toString text, and a builder that equals a new one's output after its setters are used and reset is called.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional activity-transition settings and serializes them through the Thrifty
  * protocol API. Instances are immutable and are made only through Builder, which starts from 31,
- * 4.0 and 3. The nested adapter reads fields by id into a Builder and writes each non-null field
- * with its id and wire type, so read and write must agree on ids 1 to 3 and their types. equals,
- * hashCode and toString all cover the same three fields.
+ * 4.0 and 3. The private Setting enum states each field's wire id, name and type once; the nested
+ * adapter reads and writes through it, and toString takes its names from it. Ids 1 to 3 and their
+ * types are the wire format and must not change. equals, hashCode and toString all cover the same
+ * three fields.
  */
 package com.gallevo.sdk.detection;
 
@@ -91,11 +92,12 @@
     // Prints the wire field names rather than the Java names, and shows absent values as null.
     StringBuilder sb = new StringBuilder("ActivityTransition");
     sb.append("{");
-    sb.append("enabled_since_os_api=").append(this.enabledSinceOsApi);
-    sb.append(", ");
-    sb.append("in_drive_speed_threshold_mps=").append(this.inDriveSpeedThresholdMps);
-    sb.append(", ");
-    sb.append("in_drive_speed_threshold_count=").append(this.inDriveSpeedThresholdCount);
+    String separator = "";
+    for (Setting setting : Setting.values()) {
+      sb.append(separator);
+      sb.append(setting.wireName).append("=").append(setting.valueIn(this));
+      separator = ", ";
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -103,6 +105,93 @@
   @Override
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
+  }
+
+  /**
+   * One constant per setting, declared in the order in which settings are printed and written.
+   * The id, name and type of an existing constant are part of the wire format and must not change.
+   */
+  private enum Setting {
+    ENABLED_SINCE_OS_API(1, "enabled_since_os_api", TType.I32) {
+      @Override
+      Object valueIn(ActivityTransition struct) {
+        return struct.enabledSinceOsApi;
+      }
+
+      @Override
+      void read(Protocol protocol, Builder builder) throws IOException {
+        builder.setEnabledSinceOsApi(protocol.readI32());
+      }
+
+      @Override
+      void write(Protocol protocol, ActivityTransition struct) throws IOException {
+        protocol.writeI32(struct.enabledSinceOsApi);
+      }
+    },
+
+    IN_DRIVE_SPEED_THRESHOLD_MPS(2, "in_drive_speed_threshold_mps", TType.DOUBLE) {
+      @Override
+      Object valueIn(ActivityTransition struct) {
+        return struct.inDriveSpeedThresholdMps;
+      }
+
+      @Override
+      void read(Protocol protocol, Builder builder) throws IOException {
+        builder.setInDriveSpeedThresholdMps(protocol.readDouble());
+      }
+
+      @Override
+      void write(Protocol protocol, ActivityTransition struct) throws IOException {
+        protocol.writeDouble(struct.inDriveSpeedThresholdMps);
+      }
+    },
+
+    IN_DRIVE_SPEED_THRESHOLD_COUNT(3, "in_drive_speed_threshold_count", TType.I32) {
+      @Override
+      Object valueIn(ActivityTransition struct) {
+        return struct.inDriveSpeedThresholdCount;
+      }
+
+      @Override
+      void read(Protocol protocol, Builder builder) throws IOException {
+        builder.setInDriveSpeedThresholdCount(protocol.readI32());
+      }
+
+      @Override
+      void write(Protocol protocol, ActivityTransition struct) throws IOException {
+        protocol.writeI32(struct.inDriveSpeedThresholdCount);
+      }
+    };
+
+    final int id;
+    final String wireName;
+    final byte type;
+
+    Setting(int id, String wireName, byte type) {
+      this.id = id;
+      this.wireName = wireName;
+      this.type = type;
+    }
+
+    @Nullable
+    abstract Object valueIn(ActivityTransition struct);
+
+    /** Reads the bare value into the builder; the caller has read and checked the header. */
+    abstract void read(Protocol protocol, Builder builder) throws IOException;
+
+    /** Writes the bare value, which must not be null; the caller writes the header. */
+    abstract void write(Protocol protocol, ActivityTransition struct) throws IOException;
+
+    /** Returns null when no setting has this id. */
+    @Nullable
+    static Setting withId(int fieldId) {
+      for (Setting setting : values()) {
+        if (setting.id == fieldId) {
+          return setting;
+        }
+      }
+      return null;
+    }
   }
 
   public static final class ActivityTransitionAdapter implements Adapter<ActivityTransition, Builder> {
@@ -119,35 +208,11 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        switch (field.fieldId) {
-          case 1: {
-            if (field.typeId == TType.I32) {
-              builder.setEnabledSinceOsApi(protocol.readI32());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          }
-          case 2: {
-            if (field.typeId == TType.DOUBLE) {
-              builder.setInDriveSpeedThresholdMps(protocol.readDouble());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          }
-          case 3: {
-            if (field.typeId == TType.I32) {
-              builder.setInDriveSpeedThresholdCount(protocol.readI32());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          }
-          default: {
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-          }
+        Setting setting = Setting.withId(field.fieldId);
+        if (setting != null && field.typeId == setting.type) {
+          setting.read(protocol, builder);
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
@@ -169,20 +234,12 @@
       // Null fields are left out entirely, so a struct built with a null speed threshold writes no
       // field 2 and reads back through read(Protocol) as 4.0, not null.
       protocol.writeStructBegin("ActivityTransition");
-      if (struct.enabledSinceOsApi != null) {
-        protocol.writeFieldBegin("enabled_since_os_api", 1, TType.I32);
-        protocol.writeI32(struct.enabledSinceOsApi);
-        protocol.writeFieldEnd();
-      }
-      if (struct.inDriveSpeedThresholdMps != null) {
-        protocol.writeFieldBegin("in_drive_speed_threshold_mps", 2, TType.DOUBLE);
-        protocol.writeDouble(struct.inDriveSpeedThresholdMps);
-        protocol.writeFieldEnd();
-      }
-      if (struct.inDriveSpeedThresholdCount != null) {
-        protocol.writeFieldBegin("in_drive_speed_threshold_count", 3, TType.I32);
-        protocol.writeI32(struct.inDriveSpeedThresholdCount);
-        protocol.writeFieldEnd();
+      for (Setting setting : Setting.values()) {
+        if (setting.valueIn(struct) != null) {
+          protocol.writeFieldBegin(setting.wireName, setting.id, setting.type);
+          setting.write(protocol, struct);
+          protocol.writeFieldEnd();
+        }
       }
       // The reader's loop exits only on this stop marker.
       protocol.writeFieldStop();
@@ -192,15 +249,10 @@
 
   public static final class Builder implements StructBuilder<ActivityTransition> {
     /**
-     * These defaults match the field documentation: 31, 4.0 and 3.
+     * Starts from the defaults that reset assigns.
      */
     public Builder(){
-      Integer tempEnableSinceApi31 = 31;
-      enabledSinceOsApi = tempEnableSinceApi31;
-      Double tempInDriveSpeedThresholdMps = 4.0;
-      inDriveSpeedThresholdMps = tempInDriveSpeedThresholdMps;
-      Integer tempInDriveSpeedThresholdCount = 3;
-      inDriveSpeedThresholdCount = tempInDriveSpeedThresholdCount;
+      reset();
     }
 
     @Nullable
@@ -214,12 +266,10 @@
 
     @Override
     public void reset() {
-      Integer tempEnableSinceApi31 = 31;
-      enabledSinceOsApi = tempEnableSinceApi31;
-      Double tempInDriveSpeedThresholdMps = 4.0;
-      inDriveSpeedThresholdMps = tempInDriveSpeedThresholdMps;
-      Integer tempInDriveSpeedThresholdCount = 3;
-      inDriveSpeedThresholdCount = tempInDriveSpeedThresholdCount;
+      // The only place that assigns the defaults; they match the field documentation.
+      enabledSinceOsApi = 31;
+      inDriveSpeedThresholdMps = 4.0;
+      inDriveSpeedThresholdCount = 3;
     }
 
     /**
